The date methods and the three clock-reporting methods of TimeDemoFive always read the machine's own wall clock. The "Time travelling" message therefore appears only if system time happens to step backwards mid-call, and "Time stood still!" depends on luck, so neither can be demonstrated or checked on demand. Let whoever creates the object say where its time comes from, and have all four date methods and all three reports follow that choice. A missing time source should be refused at creation. Creating the object without arguments must keep working and behave exactly as today.

Every time-dependent method here goes straight to the system. The four Date methods return new Date(), and reportClockBeat, reportClockPulse and reportClockTock each store System.currentTimeMillis() in before and then call it again inside their conditions. Nothing a caller does can influence those readings, so the caller cannot choose which message a report prints.

That matters because the reports exist to show three outcomes. The first needs a second reading strictly lower than before, which on a real machine takes a clock adjustment landing between two adjacent calls. The second needs the equality reading to match before, which is likely on a fast machine but not guaranteed. The third needs a millisecond boundary to fall in a tiny window. A demonstration whose branches cannot be selected is weak, and a test of it can only accept whichever text turns up.

The need is for the object to hold a source of milliseconds and for all of these methods to read from it. I keep it as a final field set at construction, with a no-argument constructor that passes System::currentTimeMillis. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and has to be public, otherwise existing new TimeDemoFive() calls would stop compiling.

I choose LongSupplier over java.time.Clock. The comparisons here are between plain long values, and the default can be the very call the methods make now, so there is no question of a different system clock implementation slipping in. Scripting a sequence of readings is also a one-line lambda with LongSupplier, whereas Clock is abstract and needs a small subclass for anything other than a fixed or offset time. Both need Java 8, which I take to be acceptable for this project, though the build's source level still has to be checked.

Another route would be to give each report a variant that accepts the readings as arguments. That would mean three extra methods for the reports and something separate for the dates, and the two groups could then disagree about what time it is. One source per object covers all seven methods and leaves their signatures alone.

The number and order of readings must not shift. Each report reads once for before, once for the less-than test, and a third time only when that test is false. It is tempting to store the second reading and reuse it for the equality test, but that changes results: with readings 1000, 1000 and 1001 the present lines reach the forward message, while a stored second reading would print "Time stood still!". The comment in reportClockTock describes exactly this case, so I keep the third reading and state the count on the new constructor, since anyone scripting a source has to know it.

Some concrete values show the difference. Under the present lines a call to reportClockBeat compares whatever the machine returns, and I cannot ask for any particular branch. Under the new lines a source yielding 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. A source that always yields 1000 prints "Time stood still!" after three. For dates, a source that always yields 0 makes dateReport return a Date whose getTime() is 0, where today the same method can only return the present moment. With the default source, new Date(clock.getAsLong()) carries the same millisecond value that new Date() would have picked up.

A null source would otherwise surface only at the first date or report call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. I do not validate the values themselves: negative or decreasing readings are legitimate, and decreasing ones are the whole point of the first branch. I also add no synchronisation, so a source shared between threads has to look after itself.

Three comments become inaccurate and need to follow. The header says the methods share no state and that call order does not matter; they now share the clock, and order does matter to a source that counts its readings. The note on dateReport speaks of the current millisecond, which is now the clock's. The remark in reportClockBeat attributes the branch solely to a wall clock step, which holds only for the system clock.

A test should pin each report with scripted sources for all three outcomes, including 1000, 1000, 1001 so the third reading is protected, and should check that each Date method takes one reading and returns a separate object each time. It should also confirm that a null source fails at construction, and that an object created without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Collects independent demo methods that share no state: static printers of a fixed greeting,
+ * Collects independent demo methods that share only a clock: static printers of a fixed greeting,
  * empty ten-step loops, methods that throw a checked exception and rethrow it wrapped,
- * current-time Date factories, and probes that compare System.currentTimeMillis reads. No method
- * calls another, so call order does not matter.
+ * Date factories, and probes that compare clock readings. The clock is the system wall clock
+ * unless the caller supplies another one. No method calls another, so call order matters only
+ * to a supplied clock that counts or scripts its readings.
  */
 package cn.evvoza.plugin.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemoFive {
+    /**
+     * Source of epoch milliseconds for every Date factory and clock probe.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public TimeDemoFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A Date factory takes one reading per call.
+     * A probe takes two, and a third when the second is not below the first.
+     */
+    public TimeDemoFive(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null or an empty array gives the same output; the other static
      * printers here behave alike.
@@ -78,25 +101,25 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the current millisecond, so changing it affects
-     * no later result.
+     * Each call returns a new mutable Date set to the clock's current millisecond, so changing it
+     * affects no later result.
      */
     public Date dateReport() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockBeat() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between these two reads, such as a system time
-        // adjustment, leads into this branch.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // Only a second reading below the first leads into this branch. On the system clock that
+        // takes a backwards step between the two reads, such as a system time adjustment.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // 判断当前时间戳是否等于之前的时间戳
             // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -106,18 +129,18 @@
 
     public Date dateStamp() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockPulse() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // 判断当前时间戳是否等于之前的时间戳
             // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -152,23 +175,23 @@
 
     public Date dateLedger() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateTrace() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockTock() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // 判断当前时间戳是否等于之前的时间戳
             // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 // The equality test takes a third reading. With before=1000, a second read of 1000
                 // and a third of 1001, the output is the forward message; this line prints only
                 // when the first and third reads fall in one millisecond.
